The notifications page of the onboarding always gives its two buttons exactly one third of the window height. In a short window, such as a phone in landscape or in split screen, that third is too small: the accept button is squashed and the option to continue without notifications has almost no height, or none. Both choices should be fully sized and reachable at any window height, and a label that needs more height because of a large font setting should not be cut off. On tall windows, the page should look as it does today.

The page splits its column between `IntroTextBlock`, which has `weight(1f)`, and a `Box` with `fillMaxHeight(1 / 3f)` that holds the two buttons. `fillMaxHeight` with a fraction fixes both the minimum and the maximum height, so the `Box` is exactly one third of the column, whatever its content needs. Inside it, a `Column` takes `padding(48.dp)` on every side. The padding alone therefore costs 96 dp of height, and the buttons share what remains.

The accept button asks for `height(48.dp)`, and the text button needs about the same once Material's minimum touch target is counted. Together they need 96 dp, and with the padding the section needs 192 dp. One third of the window only reaches 192 dp when the window is 576 dp tall. Below that, Compose does not report an error. `height` is coerced into the incoming constraints, the first button takes what it can, and the second one gets the remainder.

A 360 dp tall window shows the worst of it. The `Box` is 120 dp, the padding leaves 24 dp, the accept button shrinks from 48 dp to 24 dp, and the text button is measured with 0 dp. At 480 dp the `Box` is 160 dp and 64 dp remain, so the accept button is whole but the text button has only 16 dp. This matters because the text button is how a user declines and moves on, so the person who does not want notifications is the one who loses their control.

The cause is that one third is used as a fixed size where it should be a minimum. I want the section to be at least a third of the window and to grow when the buttons need more. The `Column` already supports this: the `Box` is unweighted, so it is measured first, and the weighted text receives what is left. Only the sizing of the `Box` has to change; the order of the children and the weight of the text can stay.

`heightIn(min = ...)` needs a concrete value, and `fillMaxHeight` cannot express a fractional minimum. The dimming layer already fills the page, so turning that `Box` into a `BoxWithConstraints` gives me `maxHeight` at the right level, and I pass `maxHeight / 3` to `IntroNotificationsContent` as `actionsMinHeight`. Wrapping the content's own column in a second constraints scope would give the same number, but with one more nesting level around all of the button code. The `Image` and the background colour are not affected.

A minimum height alone would make the section 192 dp in a 360 dp window and leave 168 dp for the message. That is more than the buttons need to take, because half of it would be empty padding. I therefore derive the vertical padding from the space that remains after two 48 dp buttons, halve it, and keep it between 16 dp and 48 dp. The horizontal padding stays at 48 dp, since width is not the problem.

With these rules, a 360 dp window has a third of 120 dp, and half of the spare 24 dp is 12 dp, which is raised to 16 dp. The section becomes 128 dp, both buttons get 48 dp, and the message gets 232 dp instead of the 240 dp it has today. In a 480 dp window the padding comes out at 32 dp, so the section is exactly 160 dp, still one third, with both buttons whole.

From 576 dp upwards the padding reaches its 48 dp limit, and the result matches the present layout. A 900 dp window still gives the section 300 dp and the text 600 dp, with the buttons centred by the same alignment. The only possible difference is a single pixel, because the third is now computed in dp and then rounded. The existing comment about the weighted child gives its example in px; since the padding limits are in dp, I restate that example in dp and add the short window next to it.

Large font settings cause the same loss in another way. A fixed `height(48.dp)` cuts off a label whose lines plus the button's content padding exceed 48 dp. Changing it to `heightIn(min = ...)` keeps 48 dp for a label that fits and lets the button grow otherwise. I give the text button the same explicit minimum, so that the padding arithmetic rests on values written in this file. Its slot should stay the same size, although its pressed highlight can become slightly taller.

There is still a limit, because the section can never be taller than the window. With a very large font or an extremely low window, the two buttons and 32 dp of padding may not fit. For that case I add `verticalScroll` to the section, so the text button can be scrolled into view instead of being squeezed. When everything fits there is nothing to scroll. I prefer this to scrolling the whole page, because the weight on the text has no effect under an unbounded height, and `IntroTextBlock` may probably not expect to be measured that way.

The click handling is a separate matter and stays as it is. `IntroNotifications` keeps its three parameters and their defaults, so whoever calls it has nothing to adapt. Only the private content composable gains a parameter, and I make that one required, because a default height would hide a forgotten argument. The `introNoNotifications` test tag also stays on the text button.

A UI test should host the page at 360 dp and assert that the node tagged `introNoNotifications` is displayed and at least 48 dp tall, because it has no height there at present. A second check at 900 dp should pin the section to one third of the height, and a case with a doubled font scale should confirm that the text button can be scrolled to. I also want a preview in a 360 dp tall box next to the existing one, so that the short layout is visible while someone works on the page.

@@ -5,19 +5,23 @@
  * Accepting hands the permission request to the hosting activity and advances only from inside
  * that request's callback, while declining advances at once. Both choices record an analytics
  * click tagged with the page index, and the dispatcher falls back to Koin injection when none is
- * passed.
+ * passed. The buttons take the bottom third of the window, or more height when the window is too
+ * short for them, so that both choices stay reachable.
  */
 package com.raldevex.telsadex.ui.screen.onboarding.pages
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.MainActivity
 import com.raldevex.telsadex.R
@@ -61,28 +66,52 @@
             contentDescription = "",
             contentScale = ContentScale.Crop,
         )
-        // The 40% black overlay darkens the image behind the light text and buttons.
-        Box(
+        // The 40% black overlay darkens the image behind the light text and buttons. It also
+        // measures the window, because the buttons need a third of its height as a minimum and
+        // fillMaxHeight could only make that third a fixed size.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = .4f)),
         ) {
-            IntroNotificationsContent(navigateNext, currentPage, analytics)
+            IntroNotificationsContent(
+                actionsMinHeight = maxHeight / 3,
+                navigateNext = navigateNext,
+                currentPage = currentPage,
+                analytics = analytics,
+            )
         }
     }
 }
 
+// Minimum height of each of the two buttons.
+private val ActionMinHeight = 48.dp
+
+// Limits of the space above and below the buttons: the smaller one applies in short windows.
+private val ActionsMinVerticalPadding = 16.dp
+private val ActionsMaxVerticalPadding = 48.dp
+
+/**
+ * Lays out the message above the two buttons. The button section is at least actionsMinHeight
+ * tall and grows beyond it when the buttons need more room; the message gets the rest.
+ */
 @Composable
 private fun IntroNotificationsContent(
+    actionsMinHeight: Dp,
     navigateNext: () -> Unit = {},
     currentPage: Int = 0,
     analytics: AnalyticsDispatcher = koinInject(),
 ) {
     // The context is read during composition and captured by the button's click lambda below.
     val context = LocalContext.current
+    // The padding gives way before the buttons do: it is half of what two buttons leave free of
+    // the minimum height, kept within its limits.
+    val actionsVerticalPadding = ((actionsMinHeight - ActionMinHeight * 2) / 2)
+        .coerceIn(ActionsMinVerticalPadding, ActionsMaxVerticalPadding)
     Column(Modifier.fillMaxSize()) {
         // A weighted child is measured after the unweighted box, so the text takes the height left
-        // over: a 900 px column gives the box 300 px and the text 600 px.
+        // over: a 900 dp column gives the box 300 dp and the text 600 dp, while a 360 dp column
+        // gives the box 128 dp, more than its third, and the text 232 dp.
         IntroTextBlock(
             modifier = Modifier
                 .weight(1f)
@@ -90,11 +119,15 @@
             text = stringResource(R.string.notifications_permission_msg),
         )
         Box(
-            modifier = Modifier.fillMaxHeight(1 / 3f),
+            // Scrolling only matters when the buttons are taller than the whole window, for
+            // example with a very large font.
+            modifier = Modifier
+                .heightIn(min = actionsMinHeight)
+                .verticalScroll(rememberScrollState()),
         ) {
             Column(
                 modifier = Modifier
-                    .padding(48.dp)
+                    .padding(horizontal = 48.dp, vertical = actionsVerticalPadding)
                     .fillMaxWidth()
                     .align(Alignment.Center),
             ) {
@@ -112,7 +145,7 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp),
+                        .heightIn(min = ActionMinHeight),
                     shape = MaterialTheme.shapes.medium,
                     colors = ButtonDefaults.secondaryButtonColor(),
                 ) {
@@ -123,6 +156,7 @@
                 TextButton(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .heightIn(min = ActionMinHeight)
                         .testTag("introNoNotifications"),
                     onClick = {
                         navigateNext.invoke()
@@ -145,3 +179,14 @@
         IntroNotifications()
     }
 }
+
+@TFPreview
+@Composable
+private fun IntroNotificationsShortWindowPreview() {
+    // The height of a phone in landscape, where a third of the window is too small for the buttons.
+    TFPreviewWrapper(emptyArray()) {
+        Box(Modifier.height(360.dp)) {
+            IntroNotifications()
+        }
+    }
+}
